When a Sina Weibo login does not succeed, the user is told nothing. If the server answers with a negative user id, or the reply cannot be parsed, or the stored Weibo token is missing, the progress dialog simply disappears and the account screen looks as if nothing happened. The user cannot tell a failure from a slow network.

Failed logins should show a short message. It should default to a generic "login failed, try again later" text. Callers should be able to supply their own wording or turn the message off. Existing callers must keep working unchanged.

Today `onSuccess` routes on the parsed user id. Zero opens the linking screen with the Weibo uid. A positive id either opens the password-change screen or starts `LoginTask`. A negative id matches neither condition and falls through the `if`/`else if` chain. Only the trailing `dialog.dismiss()` runs, so the user gets no feedback at all.

The `catch (Exception e)` block is just as quiet. It handles a parse failure from `parseQQUserInfo` and a `NumberFormatException` from `Integer.parseInt`. It also handles the null-token case that the inline comment already mentions. In every case the block dismisses the dialog and prints the stack trace, which only a developer ever sees. From the user's side, a rejected login and an unreadable reply look the same as a request that never finished.

The gap sits in this callback, because only this class knows the outcome of the Weibo login reply. The fragments that build the request could show something themselves, but they only hand the callback over. One fragment passes `new SinaLoginCallback(this, progressDialog)` to `request.execute`, and the other passes `new SinaLoginCallback(this, dialog)` to `.send`. Neither of them learns how the reply turned out.

I want a short toast on both failure paths. It should be shown by one private helper, so the negative-id branch and the catch block behave alike. The text lives in a new `failureMessage` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default constant, so both existing call sites compile and get the default message. A caller that wants different wording passes its own string, and one that prefers silence passes null. The helper then returns without showing anything, which is the behaviour callers get today.

For the context I use `TabAcctountFragment.getHostActivity(fragment)`. The other branches already pass it as the first argument of `new Intent(...)`, so it is assignable to `android.content.Context`. That means `Context` and `android.widget.Toast` are the only new imports. This accessor probably returns the fragment's activity, which can be null once the fragment is detached. A reply that arrives after the user leaves the screen would make `Toast.makeText` throw. In the catch block nothing would catch that exception. So the helper checks for a null host and returns quietly, like it does for a null message.

Some edge cases need care. The negative branch runs after `setLoginPassword` has already stored the password, and I keep that order so nothing else in the flow moves. In the catch block the toast comes after `dismiss()` and `printStackTrace()`, so the stack trace is still printed first. The zero and positive branches show no message, because they either move to another screen or hand over to `LoginTask`, which probably reports its own result. The second `dialog.dismiss()` in the positive branch stays as it is.

Two examples show the change. A reply whose user id parses to -1 dismisses the dialog and nothing more under the present lines. Under the new lines it also shows the default text "登录失败，请稍后重试". A reply that is not valid user data makes `parseQQUserInfo` or `parseInt` throw. Today the stack trace is printed and the dialog closes. Afterwards the same happens and the same toast appears. A reply with user id 0 and a valid token behaves as before.

A test should check that a negative user id and a throwing parse both produce exactly one toast with the default text. It should check that a custom message passed to the three-argument constructor is the one shown, and that passing null shows nothing. It should also check that a detached fragment, where the host activity is null, neither shows a toast nor crashes. Finally, the zero and positive paths should still start their activities or `LoginTask` without any toast.

The header comment says that any exception is printed and the dialog is dismissed. That will no longer be the whole story, so I extend it to mention the failure message, the negative-id case, and the way to silence it.

@@ -2,12 +2,16 @@
  * Handles the server reply after a Sina Weibo login, using the same routing as the QQ callback.
  * Zero opens the linking screen with the Weibo uid, a positive id with a fixed password opens the
  * password-change screen, and any other positive id starts the login task. Any exception,
- * including a parse failure or a null token, is printed and the dialog is dismissed.
+ * including a parse failure or a null token, is printed and the dialog is dismissed. A negative
+ * id and any exception also show a short failure message, which callers may replace or turn off
+ * by passing null.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.daldevan.anxindainew.GuanLianLoginActivity;
 import com.daldevan.anxindainew.ModThirdLoginPwdActivity;
@@ -25,11 +29,23 @@
      * Progress dialog shown during the login; every path through onSuccess dismisses it.
      */
     private final ProgressDialog dialog;
+    /**
+     * Text shown when the login fails; null keeps failures silent.
+     */
+    private final String failureMessage;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
 
 
     public SinaLoginCallback(TabAcctountFragment tabAcctountFragment, ProgressDialog progressDialog) {
+        this(tabAcctountFragment, progressDialog, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public SinaLoginCallback(TabAcctountFragment tabAcctountFragment, ProgressDialog progressDialog,
+            String failureMessage) {
         fragment = tabAcctountFragment;
         dialog = progressDialog;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -63,12 +79,28 @@
                     fragment.new LoginTask().execute(new String[]{LOGIN_URL});
                     dialog.dismiss();
                 }
+            } else {
+                // A negative id means the server refused the login.
+                showFailure();
             }
             dialog.dismiss();
         } catch (Exception e) {
             dialog.dismiss();
             e.printStackTrace();
+            showFailure();
         }
 
     }
+
+    /**
+     * Tells the user the Weibo login did not go through. Does nothing when the fragment is no
+     * longer attached to an activity, so a late reply cannot crash the error path.
+     */
+    private void showFailure() {
+        Context host = TabAcctountFragment.getHostActivity(fragment);
+        if (host == null || failureMessage == null) {
+            return;
+        }
+        Toast.makeText(host, failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
